The three screens in MainScreens each carry their own full copy of the same scaffold. Each one repeats the two nested layout nodes around the route content, the spacer sized from innerPadding, and the top bar drawn with a colour set and two keyed lambdas. About sixty near-identical lines appear three times, so any change to the scaffold has to be made three times and can easily drift.

The scaffold should be defined once and shared by all three screens. The composer must still see exactly the same calls in the same order, with the same keys, cases and flags. The public screen signatures must not change.

Every screen body follows the same pattern. It fetches its view models, keeps some remembered values and effects, and then opens two layout nodes. The outer node uses a measure policy from p_2.d(a2.d_2.a, false) and a modifier resolved through a2.a_2.c. It gets a key hash from Long.hashCode(impl.T) and a composition context from impl.l(). It is opened with impl.i0() and then either impl.k(nodeFactory) or impl.s0(), depending on impl.S. After that the five h_2 setters are applied through r_2.H, r_2.w and r_2.D.

The inner node repeats this with w_2.a(d0.i_2.c, a2.d_2.C, impl, 0) as the measure policy and the bare q_2.b modifier. It hands its key hash and callback to y.f_2.h instead. Then comes the spacer, d0.c_2.i(c2_2.l(companion, innerPadding.c() + 64), impl). After the route content and a first impl.p(true), each screen builds the same top bar. It reads bc_2.a, builds colours with bc_2.e(v_2.m, 0L, 0L, 0L, 0L, impl, 62), wraps a ContentLambda4 and a StateContentLambda in u1.e_2.e with fixed keys, calls s_2.c with the flags 3462 and 432, and issues a second impl.p(true).

Only a handful of values differ between the screens. The first is the outer modifier: HomeScreen passes fillMaxSize directly, while the two login screens pass dn.e_2.g(fillMaxSize, windowInsetsInnerPadding). The others are the s_2.c background holder, the top bar modifier, the two u1.e_2.e keys, the ContentLambda4 case (11, 12, 13), the state given to StateContentLambda and its case (16, 17, 18). Everything else is character-for-character the same except local names such as boxMeasure versus measurePolicy and boxOuter versus rowAlign.

The cost is easy to see. The comments explaining the key hash fold and the shared setter order appear only in HomeScreen. The login screens carry the same logic, and only GoogleLoginScreen adds a one-line "As in HomeScreen" remark. A future change to the node setup would need three matching edits, and nothing keeps them in step.

I plan two private static helpers. The first, openScreenNodes, takes the composer, the already-built outer modifier and innerPadding. It runs the whole two-node setup and the spacer in the same order as today, and returns q_2.b. Each caller keeps the local name companion and builds its top bar modifier from it with d0.t_2.a.a(companion, a2.d_2.b), so those lines stay as they are.

The second, drawTopBar, takes the composer, the background holder, the final modifier, navController, the key and case for ContentLambda4, and the state, key and case for StateContentLambda. It reads bc_2.a, builds the colours, wraps both lambdas and calls s_2.c. It ends with the impl.p(true) that every screen issues right after s_2.c.

Both helpers deliberately stop at the boundaries where the screens differ. The route content between them (sw.b_2.a in HomeScreen, sw.b_2.c with a fixed URL in the login screens) stays in the callers. So does the first impl.p(true) after it. The login screens' dn.e_2.f top bar modifier also stays in the callers, because it needs a remembered DispatchFunction read through impl.R and stored with impl.p0 before the top bar starts. Pulling those into the helpers would need extra parameters or callbacks for a single screen's needs.

The code suggests two alternatives, and I reject both. One is to collapse the three screens into a single parameterised body. The view model paths differ: HomeScreen uses m4.c_2.e behind an impl.R check, while the login screens use sv.b_2.A with a ViewModelStoreOwner lookup. The effects and the dirty-mask layouts also differ, so a merged body would be full of branches. The other is to make the outer node use y.f_2.h as the inner one does, so a single node helper could serve both levels. The outer node calls r_2.w and r_2.D while the inner one calls y.f_2.h, and I should not assume those are equivalent. Keeping both forms inside openScreenNodes preserves exactly what runs today.

Order matters because the composer's slot positions depend on it. Inside openScreenNodes the sequence is unchanged: p_2.d, impl.T, impl.l(), a2.a_2.c, the a3.i_2.g class touch, nodeFactory, i0/k/s0, then the setters. The inner node follows in the same order. The caller still reads c2_2.c and, in the login screens, still calls dn.e_2.g before the helper runs.

In drawTopBar, the ContentLambda4 is still constructed right before its u1.e_2.e call, and the StateContentLambda right before its own. That holds because I pass navController and the cases rather than prebuilt lambdas. The unused bc_2.a read moves into the helper as well, so any static initialisation it triggers still happens at the same point.

One type question needs care. HomeScreen passes fillMaxSize, typed f0_2, to a2.a_2.c. The login screens pass a t_2 and the inner node passes a q_2, all to the same method. So a2.a_2.c probably takes a common supertype, and f0_2 and q_2 are probably t_2 subtypes. That lets openScreenNodes declare its modifier parameter as t_2. This still has to be confirmed when compiling. If f0_2 turned out not to be a t_2, HomeScreen would need to pass dn.e_2-style wrapping, and that would change behaviour, so I would rather widen the parameter type.

Here is a worked example. With innerPadding.c() returning 56, the spacer argument is 56 + 64 = 120, both before and after, since the expression moves unchanged. Consider HomeScreen's top bar with navController N and the StateInitializer(17) state S. Today it calls u1.e_2.e(-1282251149, new ContentLambda4(N, 11), impl) and u1.e_2.e(385068906, new StateContentLambda(S, 16), impl), then s_2.c(homeTitleLambda, modifier3, …, impl, 3462, 432). Afterwards drawTopBar(impl, homeTitleLambda, modifier3, N, -1282251149, 11, S, 385068906, 16) makes those same calls with the same arguments. SpotifyLoginScreen passes 1615487780 with case 13 and 1749941339 with bottomSheetState and case 18, which matches today's call.

Some comments must move. The Long.hashCode explanation, the note that impl.S chooses between k and s0, the description of the inner node's y.f_2.h call, the 62-bit-pattern remark and the innerPadding.c() + 64 example all belong in the helpers now. The per-screen remarks about which StateInitializer state the top bar shares stay beside each call. The file header gains a sentence saying the scaffold and top bar live in shared helpers. The class note "every member is static" remains true because both helpers are static.

Callers are untouched. ComposeEffectAction keeps calling GoogleLoginScreen and SpotifyLoginScreen with the same eight arguments, and the screens still end by storing a ComposeEffectAction or ContentLambda from impl.t(). The public holders and signatures stay as they are, and the imports cover everything the helpers use.

A test should pin down the composer call sequence for each screen. It would record, on a fake or instrumented composer, the order of i0, k or s0, the setter applications, the u1.e_2.e keys and the s_2.c flags. It should show the sequence is identical to the present one for both the inserting case (impl.S true) and the reusing case. A check that the spacer receives innerPadding.c() + 64 would catch a lost argument.

@@ -5,7 +5,8 @@
  * dirty mask, and impl.U decides whether the body runs; otherwise the caller's view models are
  * kept. Values held across runs follow one pattern: read with impl.R, rebuild only when a key
  * check reports a change or the read equals k1.k_2.a, and store the new object with p0. Each
- * method ends by giving the object from impl.t() a lambda that repeats the call.
+ * method ends by giving the object from impl.t() a lambda that repeats the call. The two-node
+ * scaffold and the top bar are written once in private helpers that all three screens call.
  */
 package app.di;
 
@@ -198,59 +199,8 @@
 
             z0 currentRoute = i_2.q(impl);
             f0_2 fillMaxSize = c2_2.c;
-            w0_2 boxMeasure = p_2.d(a2.d_2.a, false);
-            // Long.hashCode folds the 64-bit impl.T into an int as (int)(T ^ (T >>> 32)); for T =
-            // 0x100000001 the key is 0.
-            int compositeKey = Long.hashCode(impl.T);
-            m1_2 compositionContext = impl.l();
-            t_2 modifier = a2.a_2.c(fillMaxSize, impl);
-
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = h_2.b;
-            // impl.S chooses between k(nodeFactory) and s0(); the h_2 setters fetched next are
-            // reused for the inner node, so both nodes receive measure policy, context, key hash,
-            // callback and modifier in the same order.
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-
-            a3.f_2 measurePolicySetter = h_2.f;
-            r_2.H(boxMeasure, impl, measurePolicySetter);
-            a3.f_2 localMapSetter = h_2.e;
-            r_2.H(compositionContext, impl, localMapSetter);
-            a3.f_2 keyHashSetter = h_2.g;
-            r_2.w(impl, Integer.valueOf(compositeKey), keyHashSetter);
-            a3.e_2 nodeCallback = h_2.h;
-            r_2.D(impl, nodeCallback);
-            a3.f_2 modifierSetter = h_2.d;
-            r_2.H(modifier, impl, modifierSetter);
-
-            // The inner node repeats the setup with w_2.a's result as measure policy and the bare
-            // q_2.b modifier; y.f_2.h receives the same key hash setter and node callback that the
-            // outer node passes to r_2.w and r_2.D.
-            x_2 boxOuter = w_2.a(d0.i_2.c, a2.d_2.C, impl, 0);
-            int compositeKey2 = Long.hashCode(impl.T);
-            m1_2 compositionContext2 = impl.l();
-            q_2 companion = q_2.b;
-            t_2 modifier2 = a2.a_2.c(companion, impl);
-
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            r_2.H(boxOuter, impl, measurePolicySetter);
-            r_2.H(compositionContext2, impl, localMapSetter);
-            y.f_2.h(compositeKey2, impl, keyHashSetter, impl, nodeCallback);
-            r_2.H(modifier2, impl, modifierSetter);
-
-            // The argument to c2_2.l is innerPadding.c() plus 64; if c() returns 56 the value is
-            // 120.
-            d0.c_2.i(c2_2.l(companion, innerPadding.c() + 64), impl);
+            // HomeScreen gives the outer node the bare fillMaxSize modifier, without insets.
+            q_2 companion = openScreenNodes(impl, fillMaxSize, innerPadding);
 
             // ScreenLambda is built on every run with the StateInitializer(17) state, the view
             // model and navController; u1.e_2.e pairs it with a fixed key.
@@ -270,21 +220,12 @@
 
             a2.k_2 articleContentLayout = a2.d_2.b;
             t_2 modifier3 = d0.t_2.a.a(companion, articleContentLayout);
-            s1_2 appBarInsets = bc_2.a;
-
-            // 62 is binary 111110, one set bit for each of the five arguments after v_2.m, all
-            // passed as 0L.
-            ac_2 topBarColors = bc_2.e(v_2.m, 0L, 0L, 0L, 0L, impl, 62);
+
             // ContentLambda4 gets navController with case 11 and StateContentLambda gets the
             // StateInitializer(17) state with case 16, so the top bar and the content share that
             // one state object.
-            u1.d_2 separatorPreview11 = u1.e_2.e(-1282251149,
-                    new ContentLambda4(navController, 11), impl);
-            u1.d_2 defaultMessages = u1.e_2.e(385068906,
-                    new StateContentLambda(platformLocale, 16), impl);
-
-            s_2.c(homeTitleLambda, modifier3, separatorPreview11, defaultMessages, 0.0F, null, topBarColors, null, impl, 3462, 432);
-            impl.p(true);
+            drawTopBar(impl, homeTitleLambda, modifier3, navController, -1282251149, 11,
+                    platformLocale, 385068906, 16);
         } else {
             // When the body is skipped the parameter is kept, so the lambda below still has a view
             // model to capture.
@@ -423,52 +364,7 @@
 
             f0_2 fillMaxSize = c2_2.c;
             t_2 modifierChain = dn.e_2.g(fillMaxSize, windowInsetsInnerPadding);
-
-            w0_2 measurePolicy = p_2.d(a2.d_2.a, false);
-            int compositeKey = Long.hashCode(impl.T);
-            m1_2 compositionContext = impl.l();
-            t_2 mergedModifier = a2.a_2.c(modifierChain, impl);
-
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = h_2.b;
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-
-            a3.f_2 measurePolicySetter = h_2.f;
-            r_2.H(measurePolicy, impl, measurePolicySetter);
-            a3.f_2 localMapSetter = h_2.e;
-            r_2.H(compositionContext, impl, localMapSetter);
-            a3.f_2 keyHashSetter = h_2.g;
-            r_2.w(impl, Integer.valueOf(compositeKey), keyHashSetter);
-            a3.e_2 nodeCallback = h_2.h;
-            r_2.D(impl, nodeCallback);
-            a3.f_2 modifierSetter = h_2.d;
-            r_2.H(mergedModifier, impl, modifierSetter);
-
-            x_2 rowAlign = w_2.a(d0.i_2.c, a2.d_2.C, impl, 0);
-            int compositeKey2 = Long.hashCode(impl.T);
-            m1_2 compositionContext2 = impl.l();
-            q_2 companion = q_2.b;
-            t_2 mergedModifier2 = a2.a_2.c(companion, impl);
-
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-
-            r_2.H(rowAlign, impl, measurePolicySetter);
-            r_2.H(compositionContext2, impl, localMapSetter);
-            y.f_2.h(compositeKey2, impl, keyHashSetter, impl, nodeCallback);
-            r_2.H(mergedModifier2, impl, modifierSetter);
-
-            // As in HomeScreen the size argument is innerPadding.c() plus 64.
-            d0.c_2.i(c2_2.l(companion, innerPadding.c() + 64), impl);
+            q_2 companion = openScreenNodes(impl, modifierChain, innerPadding);
 
             // ChartScreenLambda needs the state cast to k1.z0, so j_2.c's result must satisfy both
             // z0 types.
@@ -503,18 +399,11 @@
                 impl.p0(value7);
             }
             t_2 fillMaxWidth = dn.e_2.f(modifier3, windowInsetsInnerPadding, fitImeInsets, (Function1) value7);
-            s1_2 appBarInsets = bc_2.a;
-
-            ac_2 topBarColors = bc_2.e(v_2.m, 0L, 0L, 0L, 0L, impl, 62);
-            u1.d_2 separatorPreview11 = u1.e_2.e(1982482200,
-                    new ContentLambda4(navController, 12), impl);
-            u1.d_2 defaultMessages = u1.e_2.e(1161837711,
-                    new StateContentLambda(clipboardState, 17), impl);
 
             // ContentLambda4 case 12 and StateContentLambda case 17 share the StateInitializer(18)
             // state built above.
-            s_2.c(googleLoginBackgroundLambda, fillMaxWidth, separatorPreview11, defaultMessages, 0.0F, null, topBarColors, null, impl, 3462, 432);
-            impl.p(true);
+            drawTopBar(impl, googleLoginBackgroundLambda, fillMaxWidth, navController, 1982482200, 12,
+                    clipboardState, 1161837711, 17);
         } else {
             impl.X();
             vmHome = homeViewModel;
@@ -663,51 +552,7 @@
 
             f0_2 fillMaxSize = c2_2.c;
             t_2 modifierChain = dn.e_2.g(fillMaxSize, windowInsetsInnerPadding);
-
-            w0_2 measurePolicy = p_2.d(a2.d_2.a, false);
-            int compositeKey = Long.hashCode(impl.T);
-            m1_2 compositionContext = impl.l();
-            t_2 mergedModifier = a2.a_2.c(modifierChain, impl);
-
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = h_2.b;
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-
-            a3.f_2 measurePolicySetter = h_2.f;
-            r_2.H(measurePolicy, impl, measurePolicySetter);
-            a3.f_2 localMapSetter = h_2.e;
-            r_2.H(compositionContext, impl, localMapSetter);
-            a3.f_2 keyHashSetter = h_2.g;
-            r_2.w(impl, Integer.valueOf(compositeKey), keyHashSetter);
-            a3.e_2 nodeCallback = h_2.h;
-            r_2.D(impl, nodeCallback);
-            a3.f_2 modifierSetter = h_2.d;
-            r_2.H(mergedModifier, impl, modifierSetter);
-
-            x_2 rowAlign = w_2.a(d0.i_2.c, a2.d_2.C, impl, 0);
-            int compositeKey2 = Long.hashCode(impl.T);
-            m1_2 compositionContext2 = impl.l();
-            q_2 companion = q_2.b;
-            t_2 mergedModifier2 = a2.a_2.c(companion, impl);
-
-            impl.i0();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.s0();
-            }
-
-            r_2.H(rowAlign, impl, measurePolicySetter);
-            r_2.H(compositionContext2, impl, localMapSetter);
-            y.f_2.h(compositeKey2, impl, keyHashSetter, impl, nodeCallback);
-            r_2.H(mergedModifier2, impl, modifierSetter);
-
-            d0.c_2.i(c2_2.l(companion, innerPadding.c() + 64), impl);
+            q_2 companion = openScreenNodes(impl, modifierChain, innerPadding);
 
             // Unlike the other screens, the content lambda receives innerPadding itself, both
             // StateInitializer states and the input flow state.
@@ -737,19 +582,10 @@
             }
             t_2 fillMaxWidth = dn.e_2.f(modifier3, windowInsetsInnerPadding, fitImeInsets, (Function1) value9);
 
-            s1_2 appBarInsets = bc_2.a;
-
-            ac_2 topBarColors = bc_2.e(v_2.m, 0L, 0L, 0L, 0L, impl, 62);
-            u1.d_2 separatorPreview11 = u1.e_2.e(1615487780,
-                    new ContentLambda4(navController, 13), impl);
-
-            // StateContentLambda case 18 shares the StateInitializer(19) state with the content
-            // lambda above.
-            u1.d_2 defaultMessages = u1.e_2.e(1749941339,
-                    new StateContentLambda(bottomSheetState, 18), impl);
-
-            s_2.c(spotifyLoginBackgroundLambda, fillMaxWidth, separatorPreview11, defaultMessages, 0.0F, null, topBarColors, null, impl, 3462, 432);
-            impl.p(true);
+            // ContentLambda4 uses case 13; StateContentLambda case 18 shares the
+            // StateInitializer(19) state with the content lambda above.
+            drawTopBar(impl, spotifyLoginBackgroundLambda, fillMaxWidth, navController, 1615487780, 13,
+                    bottomSheetState, 1749941339, 18);
         } else {
             impl.X();
             vmHomeField = vmHome;
@@ -765,4 +601,91 @@
             );
         }
     }
+
+    /**
+     * Opens the two nested layout nodes every screen draws its route content in, then emits the
+     * spacer sized from innerPadding. The outer node is measured by p_2.d(a2.d_2.a, false) around
+     * outerModifier, the inner one by w_2.a(d0.i_2.c, a2.d_2.C, impl, 0) around the bare q_2.b
+     * modifier. The caller issues the first impl.p(true) after its route content and drawTopBar
+     * issues the second. Returns q_2.b so the caller can build its top bar modifier from it.
+     */
+    private static q_2 openScreenNodes(ComposerImpl impl, t_2 outerModifier, q1_2 innerPadding) {
+        w0_2 measurePolicy = p_2.d(a2.d_2.a, false);
+        // Long.hashCode folds the 64-bit impl.T into an int as (int)(T ^ (T >>> 32)); for T =
+        // 0x100000001 the key is 0.
+        int compositeKey = Long.hashCode(impl.T);
+        m1_2 compositionContext = impl.l();
+        t_2 mergedModifier = a2.a_2.c(outerModifier, impl);
+
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = h_2.b;
+        // impl.S chooses between k(nodeFactory) and s0(); the h_2 setters fetched next are
+        // reused for the inner node, so both nodes receive measure policy, context, key hash,
+        // callback and modifier in the same order.
+        impl.i0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.s0();
+        }
+
+        a3.f_2 measurePolicySetter = h_2.f;
+        r_2.H(measurePolicy, impl, measurePolicySetter);
+        a3.f_2 localMapSetter = h_2.e;
+        r_2.H(compositionContext, impl, localMapSetter);
+        a3.f_2 keyHashSetter = h_2.g;
+        r_2.w(impl, Integer.valueOf(compositeKey), keyHashSetter);
+        a3.e_2 nodeCallback = h_2.h;
+        r_2.D(impl, nodeCallback);
+        a3.f_2 modifierSetter = h_2.d;
+        r_2.H(mergedModifier, impl, modifierSetter);
+
+        // The inner node repeats the setup with w_2.a's result as measure policy and the bare
+        // q_2.b modifier; y.f_2.h receives the same key hash setter and node callback that the
+        // outer node passes to r_2.w and r_2.D.
+        x_2 innerMeasurePolicy = w_2.a(d0.i_2.c, a2.d_2.C, impl, 0);
+        int compositeKey2 = Long.hashCode(impl.T);
+        m1_2 compositionContext2 = impl.l();
+        q_2 companion = q_2.b;
+        t_2 mergedModifier2 = a2.a_2.c(companion, impl);
+
+        impl.i0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.s0();
+        }
+
+        r_2.H(innerMeasurePolicy, impl, measurePolicySetter);
+        r_2.H(compositionContext2, impl, localMapSetter);
+        y.f_2.h(compositeKey2, impl, keyHashSetter, impl, nodeCallback);
+        r_2.H(mergedModifier2, impl, modifierSetter);
+
+        // The argument to c2_2.l is innerPadding.c() plus 64; if c() returns 56 the value is
+        // 120.
+        d0.c_2.i(c2_2.l(companion, innerPadding.c() + 64), impl);
+        return companion;
+    }
+
+    /**
+     * Draws the top bar shared by the screens: background is the static holder given to s_2.c
+     * first, ContentLambda4 is keyed with navigationKey and StateContentLambda with stateKey, and
+     * the call ends with the impl.p(true) that follows s_2.c in every screen.
+     */
+    private static void drawTopBar(ComposerImpl impl, u1.d_2 background, t_2 modifier,
+            b0_2 navController, int navigationKey, int navigationCase,
+            z0 state, int stateKey, int stateCase) {
+        s1_2 appBarInsets = bc_2.a;
+
+        // 62 is binary 111110, one set bit for each of the five arguments after v_2.m, all
+        // passed as 0L.
+        ac_2 topBarColors = bc_2.e(v_2.m, 0L, 0L, 0L, 0L, impl, 62);
+        u1.d_2 navigationContent = u1.e_2.e(navigationKey,
+                new ContentLambda4(navController, navigationCase), impl);
+        u1.d_2 stateContent = u1.e_2.e(stateKey,
+                new StateContentLambda(state, stateCase), impl);
+
+        s_2.c(background, modifier, navigationContent, stateContent, 0.0F, null, topBarColors, null, impl, 3462, 432);
+        impl.p(true);
+    }
 }
